The data-binding mapper for this module spells the same facts out more than once. The layout_title root tag appears as a literal in two places. The local case number is a bare 1 in the registration table and in the switch, even though a LAYOUT_TITLE constant already exists and is never used. Both getDataBinder overloads repeat the same null-tag check with the same message. Adding a second layout means editing all of these copies and keeping them in step. I want each fact stated once, with no change to any result, exception or message.

This mapper takes a layout resource id or a root tag and turns it into a binding. Two small tables drive it. layoutIds maps the layout_title resource id to a local case number, and LayoutTags.tagToId maps the root tag string back to that same resource id. The single-view getDataBinder looks up the local id, insists that the view has a tag, and in its one case accepts only the exact tag before it builds a LayoutTitleBindingImpl. The array overload does the same lookup and the same tag check, then falls through to an empty switch.

The weakness is duplication, and a quiet mismatch that comes with it. The class declares LAYOUT_TITLE as 1, but nothing reads it. The static block registers the literal 1, and the switch says case 1. The string "layout/layout_title_0" is written once in LayoutTags and again in the equals check inside getDataBinder. The three lines that fetch the tag, test it for null and throw RuntimeException("view must have a tag") are copied into both overloads, word for word except for the view whose tag they read. When a maintainer adds another layout, they have to remember to update the number in two places and the tag in two places. A slip would not fail to compile. It would throw IllegalArgumentException at runtime, or hand back null for a layout that is actually registered.

For the local id I will use the existing LAYOUT_TITLE constant in both the layoutIds registration and the case label. It is a static final int set from a literal, so it is a compile-time constant and is valid as a case label. Reusing it also stops it from being dead. I prefer this to deleting the constant and keeping the literals, because a named case tells a reader which layout a branch handles without going back to the table.

For the tag I will add one private static final String holding "layout/layout_title_0". LayoutTags will register that constant, and the equals check will compare against it, keeping the constant on the left so a stray tag still cannot cause a NullPointerException. This way the string that getLayoutId resolves is, by construction, the same string getDataBinder accepts. The error message still reads "The tag for layout_title is invalid. Received: " followed by the tag, character for character, so anything that matches on that text sees no difference.

While I am on that line in LayoutTags, I will shorten the fully qualified com.zenvetra.khy.module.resource.ResourceIds.ResourceLayoutIds.layout_title to ResourceIds.ResourceLayoutIds.layout_title. The class sits in that package, and the static block above it already uses the short form, so both sides now read the same way and refer to the same field.

The repeated null check moves into one private static helper that takes a View, reads its tag, throws the same RuntimeException with the same message when the tag is null, and otherwise returns the tag. The single-view overload assigns the result to its final tag local and uses it as before. The array overload calls the helper on views[0] only for its side effect, since its empty switch never reads the tag. I thought about also moving the layoutIds.get lookup into the helper. I decided against it because the two overloads differ in what happens before the lookup: the array form returns null early for a null or empty array. Keeping the lookup inline leaves that ordering plain to see.

Ordering is the main thing to keep intact. Today the tag is read only after localizedLayoutId turns out to be positive, so a view with no tag still gets null for an unknown layout id. The helper is called inside the same if in both overloads, so that stays true. The array overload still checks views for null or zero length before anything else.

To check one value under the old and new code: getDataBinder with layout_title's id and a view tagged "layout/layout_title_0". The lookup gives 1, the tag is non-null, case 1 matches, the equals succeeds and a LayoutTitleBindingImpl comes back. Under the new code the lookup gives LAYOUT_TITLE, which is 1, the helper returns the same tag, case LAYOUT_TITLE matches, LAYOUT_TITLE_TAG.equals succeeds, and the result is the same.

A second example: the same id with a view tagged "layout/other_0". Both before and after, control reaches the case and the equals fails. The code then throws IllegalArgumentException with the message "The tag for layout_title is invalid. Received: layout/other_0". If that view has a null tag instead, both versions throw RuntimeException("view must have a tag") before the switch.

getLayoutId itself stays as it is. It still returns 0 for a null tag, 0 for an unregistered tag, and the layout_title resource id for "layout/layout_title_0". The only difference is that the map key now comes from the shared constant. collectDependencies and convertBrIdToString do not depend on any of this and I leave them alone.

The one comment that names the tag, "Only a root tagged exactly layout/layout_title_0 is accepted", is still accurate because the constant holds exactly that string, so I keep it. I will give the new tag constant a short comment and give the helper a brief Javadoc explaining that it runs only for registered layouts and throws on a missing tag. The class header comment describes the tables and their roles in general terms, and that description remains correct.

A test for this should pin down the behaviour above rather than the structure. It should check that getLayoutId("layout/layout_title_0") equals the layout_title resource id. It should check that the single-view binder returns a LayoutTitleBindingImpl for that tag, throws IllegalArgumentException with the unchanged message for a different tag, and throws RuntimeException for a null tag. It should check that an unknown layout id returns null even when the view has no tag. For the array overload, a null array, an empty array and an unknown id should each give null. The layout_title id with an untagged first view should still throw, and with a tagged first view should still give null. Since these need real View instances, they probably belong in an instrumented or Robolectric-style test.

None of the names other code might use change. The class, its public constructor and its overridden methods keep their signatures. The new constant and helper are private, and the nested classes stay private as well, so nothing outside the file can see the difference.

@@ -26,11 +26,14 @@
 
   private static final int LAYOUT_TITLE = 1;
 
+  // root tag that layout_title puts on its outermost view
+  private static final String LAYOUT_TITLE_TAG = "layout/layout_title_0";
+
   // maps layout resource ids to the local ids used below
   private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
   static {
-    layoutIds.put(ResourceIds.ResourceLayoutIds.layout_title, 1);
+    layoutIds.put(ResourceIds.ResourceLayoutIds.layout_title, LAYOUT_TITLE);
   }
 
   /**
@@ -50,7 +53,7 @@
     static final HashMap<String, Integer> tagToId = new HashMap<String, Integer>(1);
 
     static {
-      tagToId.put("layout/layout_title_0", com.zenvetra.khy.module.resource.ResourceIds.ResourceLayoutIds.layout_title);
+      tagToId.put(LAYOUT_TITLE_TAG, ResourceIds.ResourceLayoutIds.layout_title);
     }
   }
 
@@ -79,15 +82,12 @@
     // module fall through to null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
-        case  1: {
+        case  LAYOUT_TITLE: {
           // Only a root tagged exactly layout/layout_title_0 is accepted; any other tag throws
           // instead of binding to the wrong view tree.
-          if("layout/layout_title_0".equals(tag)) {
+          if(LAYOUT_TITLE_TAG.equals(tag)) {
             return new LayoutTitleBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_title is invalid. Received: " + tag);
@@ -105,15 +105,24 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
       // No layout here has a multi-root form, so every id still ends in null after the tag check.
       switch(localizedLayoutId) {
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the root tag of a view whose layout is registered here; called only after the layout
+   * id resolved, and throws when the view carries no tag.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
